The font grid marks the listener's current font only at the moment a font list arrives. If the font in use changes afterwards, for instance because another subtitle becomes active, the grid keeps highlighting the old one and misleads the user. The highlight should match the font in use again whenever the fragment is shown after being hidden and whenever a different listener is set, and the host should be able to ask for it at any time through refreshSelection(). A refresh may scroll the grid to the matching font. Nothing should happen before fonts have been loaded, and no pick should be reported.

Apart from a tap, which highlights the tapped item, the highlight is decided in one place only, the tail of showFonts. Once the adapter has its items, the code selects position 0 and then looks for the listener's path among the items. That runs when a list is delivered and at no other time. The listener, however, answers for whatever is being edited now, and that answer can change long after the list arrives. The grid has no way to follow it.

Take a list of three fonts with paths a.ttf, b.ttf and c.ttf. With the clear entry at index 0 they sit at positions 1, 2 and 3. If the listener's path is a.ttf when the list arrives, position 1 is selected. If the path later becomes b.ttf, the present code does nothing and position 1 stays highlighted. With the new lines a refresh selects 0, finds b.ttf at position 2 and selects that. If the path becomes null because the next subtitle uses no special font, the old highlight also stays at 1 today, while a refresh leaves the selection at 0, the clear entry.

The matching logic is already right, so I don't want a second copy of it. I end showFonts after it has handed the items over, and let the rest of its body become refreshSelection, which showFonts calls as its last step. A delivered list therefore goes through the same selection steps in the same order as before. The only thing the method needs that used to be local is the item list, so I keep a reference in shownItems. It is the same list the adapter receives, which means positions found in it are the positions the adapter uses.

One alternative is to ask the view model to load again and let the normal delivery restore the highlight. That would probably mean another request just to move a marker, and it would rebuild the whole grid. Another is for the host to pass in a path to select, but the listener interface already supplies the current font, and a second source could disagree with it. Asking the listener again is the smaller and safer step.

As for when to refresh, onHiddenChanged with hidden false is the natural moment for a panel that is toggled inside a host. I still have to check that SubtitleFragment hides and shows this fragment rather than replacing it; if it replaces it, a new list delivery probably does the job anyway. For a change that happens while the grid stays on screen the fragment gets no signal, so refreshSelection is public and the host can call it. setListener refreshes too, because a new listener may report another font, and setting null sends the highlight back to the clear entry.

The state before loading matters most. SubtitleFragment calls newInstance and then sets its listener, very likely before any view exists, so the adapter would be null at that point. shownItems is null until showFonts has run, and refreshSelection returns at once in that case, so that call only stores the listener as it does now. The fragment can also build its view more than once. initViews then creates a new, empty adapter while the field would still hold the old list, so I reset shownItems to null there and wait for the next delivery.

Two effects are visible to users. Coming back to the panel can scroll the grid to the matching font, since the match step scrolls to it; with no match there is no scrolling, as on load. Also, a font that was tapped but has not become the listener's font, probably one still downloading, loses its highlight on the next refresh. I consider that correct, because the marker then tells the truth about what is applied. Refreshing only selects and scrolls, so it does not report a pick.

A test should load three fonts with a listener returning the first path, switch it to the second, call refreshSelection and expect position 2, then switch to null and expect 0. It should also check that onHiddenChanged(false) gives the same result, that onHiddenChanged(true) leaves the selection alone, that setListener before any list arrives does not fail, and that onFontPicked is never called along the way.

@@ -39,12 +39,19 @@
      */
     private TTFViewModel viewModel;
     private FontListener listener;
+    /**
+     * The list the adapter currently shows, clear entry included; null until the current view has
+     * received its fonts.
+     */
+    private ArrayList<FontItem> shownItems;
 
     private void initViews() {
         recyclerView = findViewById(R.id.rvData);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL,
                 false));
         adapter = new FontAdapter(getContext(), Glide.with(this));
+        // The new adapter is empty, so a list kept from an earlier view no longer applies.
+        shownItems = null;
         adapter.setOnItemClickListener((this::onItemSelected));
         recyclerView.setAdapter(adapter);
         final UIConfiguration config = BaseSdkEntry.getSdkService().getUIConfig();
@@ -90,6 +97,20 @@
         // Putting clear at index 0 shifts every loaded font down by one.
         items.add(0, clear);
         adapter.setFonts(items);
+        shownItems = items;
+        refreshSelection();
+    }
+
+    /**
+     * Moves the highlight to the font the listener currently reports, or to clear if there is none.
+     * Call it when the font in use changes while the grid is on screen. It does nothing before
+     * fonts are shown, and it never reports a pick.
+     */
+    public void refreshSelection() {
+        final ArrayList<FontItem> items = shownItems;
+        if (items == null) {
+            return;
+        }
         // Clear is the default; if the listener's path equals, say, items[2].path, position 2 is
         // selected and scrolled to, and with no match the selection stays at 0.
         adapter.selectPosition(0);
@@ -126,8 +147,22 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The font in use may have changed while the grid was out of sight.
+        if (!hidden) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Sets who receives the picks. If fonts are already shown, the highlight follows the new
+     * listener's current font.
+     */
     public void setListener(final FontListener listener) {
         this.listener = listener;
+        refreshSelection();
     }
 
     public interface FontListener {
